Once a request is signed, there is no way to see which text was signed or to work out the same signature again, because the nonce is random and the text never leaves the method. That makes a signature the server rejects very hard to track down. I want to get both the signed text and the signature for a URL map that already carries its key id, nonce and timestamp, without the map changing. A signature already in the map must not count as signed input, including when the same map is signed again. First-time signing must keep giving what it gives today.

getSignature does everything in one pass. It puts the key id, a fresh nonce and a formatted timestamp into the caller's map, copies that map, merges the body for methods other than GET, sorts and joins the pairs, runs HMAC-SHA1 over the text and puts the encoded result back as signature. The text lives only in the local signString. When a server refuses the signature, the caller holds the outcome but not the input that produced it, and the input is usually where the mistake is.

Calling the method again does not help, because each call draws a new UUID. The same parameters then give another text and another signature, so there is nothing to compare with the first attempt. Yet the map keeps the nonce and the timestamp after the call, so all the URL-side input for repeating the calculation is there. What is missing is an entry point that reads those values instead of replacing them.

There is a second snag, and it has to be solved for the first to work. The signing map is a plain copy of urlParams, so whatever sits under signature is copied too. On a first call nothing is there. On a map that has already been signed, the old signature becomes one more signed pair. Any repeat calculation built on that copy would disagree with the original, and signing the same map again already suffers from it today.

An example shows it. Take a map holding device_id=d1, key id k1, nonce n1 and a timestamp that formats as 2024-01-01T08:00:00. The present lines sign "access_key_id=k1&device_id=d1&signature_nonce=n1&timestamp=2024-01-01T08:00:00", and the new ones sign exactly the same. Call the result s1. If the map is then signed again at the same time with nonce n2, the present lines sign "access_key_id=k1&device_id=d1&signature=s1&signature_nonce=n2&timestamp=2024-01-01T08:00:00". The new lines leave out the signature=s1 pair, so the second text has the same shape as the first. A server that takes the signature out before checking, which is probably how it works, can only match the second form.

I split the work at the points where it already divides. getSignString copies the map, drops the signature entry, merges the body and returns the joined text. computeSignature takes that text and returns the Base64 and URL-encoded HMAC. getSignature still fills in the three entries and then stores what computeSignature returns. One path serves both fresh and repeated signing, so the two cannot drift apart. A separate diagnostic routine with its own copy of the merging and sorting could easily end up describing something other than what was signed.

I also considered letting the caller hand a nonce to getSignature. That would make a run repeatable, but it would still overwrite entries in the map and would still not show the text. Returning the text from getSignature does not fit either: its void signature is in use, and the text would only be available at the moment of signing. Reading everything from the signed map suits the way the method already leaves its values there.

The place where the signature entry is removed matters. I remove it from the copy, so the caller's map keeps its signature and the recomputed value can be compared with it directly. I also do it before the body is merged. A body field that happens to be called signature is signed today for methods other than GET, and it still is. Only the entry from the URL map is ignored.

The new methods make sense only for a map that has its key id, nonce and timestamp. If one is missing, the joined text would look plausible but could never match a real request, so getSignString throws an exception naming the missing parameter, worded like the existing checks. getSignature has just put all three in, so that check does not get in its way. computeSignature can now be called directly, so it repeats the check for an empty access_key_secret with the same message. For anything but GET the body has to be passed in again, since it is never stored in the URL map, and the comment on the method says so.

Existing callers need no change. WssSignatureSDK signs with a null body and RequestMethod.GET, and MyClient turns the map into a query with urlParamsFormat, which I leave alone. The four entry names are now used in more than one method, so I make them constants with the same values. The method comment and the description at the top also need a sentence on how an existing signature is treated.

A test should sign a map, call computeSignature with the same secret, body and method, and expect the stored signature back with the map unchanged. Another should put fixed values for the three entries into a map and compare getSignString with the literal text above, once with and once without a signature entry. A POST case with a body field and a case with signature_nonce missing cover the rest. Base64 here is the Android class, so the signature tests probably need a device or a suitable test environment, while the text can be checked without it.

@@ -2,7 +2,9 @@
  * Signs a request by adding its key id, a random nonce and a timestamp to the URL parameters. For
  * methods other than GET the body parameters are merged in as well. The keys are sorted and joined
  * as "k=v&k=v", and that text is signed with HMAC-SHA1. The result is Base64-encoded, URL-encoded
- * and put back into the caller's URL map as signature.
+ * and put back into the caller's URL map as signature. A signature that is already in the URL map
+ * is never part of the signed text. Both the text and the signature can be worked out again later
+ * from a URL map that was signed before.
  */
 package com.garrora.imonkey.aclass.speechRealTime.wssauthentication.util;
 
@@ -33,9 +35,20 @@
      */
     private static final String CHARSET_UTF8 = "utf8";
 
+    private static final String KEY_ACCESS_KEY_ID = "access_key_id";
+    private static final String KEY_NONCE = "signature_nonce";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGNATURE = "signature";
+
+    /**
+     * Entries that a URL map must hold before its signed text can be worked out.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_ACCESS_KEY_ID, KEY_NONCE, KEY_TIMESTAMP};
+
     /**
      * Adds access_key_id, signature_nonce, timestamp and signature to urlParams. The request body
-     * is signed only for methods other than GET; contentType is not part of the signed text.
+     * is signed only for methods other than GET; contentType is not part of the signed text. A
+     * signature left in urlParams by an earlier call is replaced and is not signed.
      */
     public static void getSignature(String access_key_id, String access_key_secret, Date timestamp,
                                     Map<String, Object> urlParams, Map<String, Object> bodyParams,
@@ -45,21 +58,46 @@
         if (StringUtils.isEmpty(access_key_secret)) throw new Exception("参数access_key_secret不能为空");
         if (timestamp == null) throw new Exception("参数timestamp不能为空");
         // The caller's urlParams map is changed in place; these entries stay in it after the call.
-        urlParams.put("access_key_id", access_key_id);
+        urlParams.put(KEY_ACCESS_KEY_ID, access_key_id);
         // A new UUID is made on each call, so signing the same input twice gives two different
-        // signatures.
-        urlParams.put("signature_nonce", UUID.randomUUID().toString());
+        // signatures. computeSignature repeats a signature from the nonce kept in the map.
+        urlParams.put(KEY_NONCE, UUID.randomUUID().toString());
         // The timestamp has no zone suffix and is formatted in Asia/Shanghai time.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        urlParams.put("timestamp", df.format(timestamp));
+        urlParams.put(KEY_TIMESTAMP, df.format(timestamp));
+        urlParams.put(KEY_SIGNATURE, computeSignature(access_key_secret, urlParams, bodyParams, method));
+    }
+
+    /**
+     * The exact text that is signed for urlParams, which must already hold access_key_id,
+     * signature_nonce and timestamp. The map is not changed. The body is not kept in urlParams, so
+     * it has to be passed again for methods other than GET.
+     */
+    public static String getSignString(Map<String, Object> urlParams, Map<String, Object> bodyParams,
+                                       RequestMethod method) throws Exception {
+        for (String key : REQUIRED_KEYS) {
+            if (urlParams.get(key) == null) throw new Exception("参数" + key + "不能为空");
+        }
         // The signing map is a copy, so body parameters are signed but never added to urlParams.
         Map<String, Object> signParams = new HashMap<>(urlParams);
+        // Dropped before the body is merged, so a body field of the same name is still signed.
+        signParams.remove(KEY_SIGNATURE);
         if (method != RequestMethod.GET && bodyParams != null) {
             signParams.putAll(bodyParams);
         }
         // The TreeMap sorts the keys, so {b=2, a=1} signs as "a=1&b=2".
-        String signString = urlParamsFormat(new TreeMap<>(signParams));
+        return urlParamsFormat(new TreeMap<>(signParams));
+    }
+
+    /**
+     * The URL-encoded signature for the key id, nonce and timestamp already in urlParams. The map
+     * is not changed, so for a signed map the result can be compared with its signature entry.
+     */
+    public static String computeSignature(String access_key_secret, Map<String, Object> urlParams,
+                                          Map<String, Object> bodyParams, RequestMethod method) throws Exception {
+        if (StringUtils.isEmpty(access_key_secret)) throw new Exception("参数access_key_secret不能为空");
+        String signString = getSignString(urlParams, bodyParams, method);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec((access_key_secret + "&").getBytes(Charset.forName(CHARSET_UTF8)), CHARSET_UTF8));
         byte[] sign = mac.doFinal(signString.getBytes(Charset.forName(CHARSET_UTF8)));
@@ -68,7 +106,7 @@
         String signature = Base64.encodeToString(sign, Base64.DEFAULT).trim();
         // URL encoding turns the '+', '/' and '=' characters of the Base64 text into percent
         // escapes.
-        urlParams.put("signature", URLEncoder.encode(signature, CHARSET_UTF8));
+        return URLEncoder.encode(signature, CHARSET_UTF8);
     }
 
     /**
